The volume bar ignores its enabled state. When a screen disables it, it still draws exactly like an active bar. It also still follows the finger, and on release it still sends a new value to the device. A disabled bar should show that it is unavailable by looking faded. Touches on it should change nothing and send nothing, as with other disabled Android controls.

Right now nothing in the drawing or touch code checks `isEnabled()`. The `onDraw` method always paints the two rounded rectangles and the number with the paints' full colors. The `onTouchEvent` method always maps the touch to a value. It calls `setProcess` on down and move. On `ACTION_UP` it builds a command with `CommandEncoder.encode((byte) 83, (byte) 0, (byte) current)` and sends it through the listener's fragment. The platform's `setEnabled` changes a flag that this class never reads. A disabled bar, such as the volume seekbar on the device home screen, is therefore both misleading to look at and still able to change the device volume.

For the look, I want the whole bar faded as one unit. I could lower the alpha on `normalPaint`, `selectedPaint` and `textPaint`, but that has two problems. Those paints carry the colors the setters keep in step with the fields, so I would have to restore them after every frame. And the selected rectangle sits on top of the normal one, so per-paint alpha would let the grey show through the filled part and change its color. `canvas.saveLayerAlpha` over the view's bounds avoids both. Everything is drawn normally into a layer, and the layer is blended once at a fixed opacity. That opacity is `DISABLED_ALPHA`, 0x66 out of 255. After the text is drawn, the layer is closed with `restoreToCount`, but only when one was opened. I use -1 as the "no layer" marker, because a real save count is never negative. The float-bounds `saveLayerAlpha` overload needs API 21, which the float `drawRoundRect` calls already require. I don't need to force a redraw on toggling: `View.setEnabled` already invalidates the view when the state changes.

For touches, I follow the platform convention that a disabled clickable view still consumes touch events but does not react to them. So `onTouchEvent` returns true right away when the view is disabled. That skips the clamping, every `setProcess` call, the send on release and the `performClick` on release. Returning false instead would let the touch fall through to the parent, which could scroll or react in ways a user tapping a greyed control would not expect.

Take a disabled bar 300 px wide, with process 40 and max 100, tapped at x 150. Today the release sets process to 50 and sends the encoded value 50. With the change, process stays 40 and no command is sent, and the bar is drawn at about 40% opacity. Once the bar is enabled again, the same tap behaves exactly as before, and drawing goes back to full opacity with no layer opened. One edge case: if the view is disabled partway through a drag, the release is ignored. The value stays wherever the last move left it, and nothing is sent.

A test should check that a disabled bar's `getProcess` is unchanged after a down, move and up sequence, and that the listener's writer receives nothing. It should also check that after `setEnabled(true)` the same sequence updates the value and sends once.

@@ -104,10 +104,20 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    /**
+     * Opacity of the whole bar while the view is disabled, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getMeasuredWidth();
+        // A disabled bar is faded as one layer, so the fill over the background keeps its color.
+        int restoreCount = -1;
+        if (!isEnabled()) {
+            restoreCount = canvas.saveLayerAlpha(0.0f, 0.0f, width, getMeasuredHeight(), DISABLED_ALPHA);
+        }
         // Fill width in proportion to the value: width 300, process 25 and max 100 give 75.
         float progressWidth = (float) (getMeasuredWidth() * this.process) / this.maxValue;
         // Using half the height as the corner radius rounds each end into a semicircle.
@@ -124,6 +134,9 @@
         // Keep the text inside the filled part, but never left of the rounded start
         float textX = progressWidth - radiusX - textOffset * String.valueOf(this.process).length() - 10;
         canvas.drawText(String.valueOf(this.process), textX >= radiusX ? textX : radiusX, baseline, paint);
+        if (restoreCount != -1) {
+            canvas.restoreToCount(restoreCount);
+        }
     }
 
     @Override
@@ -140,6 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A disabled bar still consumes touches, as clickable views do, but changes nothing and
+        // sends no command.
+        if (!isEnabled()) {
+            return true;
+        }
         // x 150 on a 300 px wide bar with max 100 maps to 50. Touches past either edge give values
         // outside the range, which are clamped below.
         float scaled = (motionEvent.getX() / getMeasuredWidth()) * this.maxValue;
